A filter chip has a single switch, canDelete, which decides both whether the close glyph is drawn and whether a tap reaches the caller. A screen that wants to ignore taps for a moment, for example while filtered content reloads, must pass canDelete = false, so the glyph vanishes and the chip narrows, then widens again afterwards.

Let a caller temporarily disable a chip of either kind, typed or generic. A disabled chip should keep its size and contents, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and behave as they do today.

Today canDelete carries two meanings. The header comment says that a deletable chip shows a close glyph and that a tap reaches the caller only while canDelete is true, and the onClick lambda in ThriveFilter checks exactly that flag before it calls onClicked. So "this filter can never be removed" and "this filter cannot be removed right now" are the same input, although they should look different.

The second case matters when a chip sits in a row with others. If a screen turns canDelete off while it reloads, the glyph goes away, the chip narrows, and its neighbours probably shift, only to shift back a moment later. The caller could instead ignore the callback itself, but then the chip looks fully active and still reacts to touch while nothing happens. Neither workaround tells the user that the chip is paused.

I add a separate enabled flag and leave canDelete with its present meaning. Surface in its clickable form already accepts an enabled argument, so passing the flag there stops the click and also marks the node as disabled in semantics. Adding "&& enabled" to the condition inside the onClick lambda would block the callback too, but the chip would still show a ripple and a screen reader would still present it as an active control. The existing canDelete check stays as it is, so a non-deletable chip behaves the way it does now.

For the look, I apply alpha to the Row, ahead of its padding, with a value of 0.38f, which is the usual Material opacity for disabled content. That fades everything inside the Row together. The alternative is to alter each tint and text colour separately, which means several changes that have to stay in step and a new one for any element added later. Putting the alpha on the Surface would also fade the white background and let whatever lies behind it show through, so I keep it on the content. Alpha affects drawing only, so the measured size does not depend on it.

Compatibility decides the shape of the API. In ThriveFilter the last parameter is modifier, so enabled can follow it with a default of true, and both positional and named calls still resolve. ThriveItemTypeFilter is harder, because its last parameter is the onClicked function. A new parameter after it would break any call that uses trailing lambda syntax, while one before it would break calls that pass three positional arguments. I therefore keep the three-parameter function, have it delegate with enabled = true, and add an overload that takes four required parameters with onClicked last. The two differ in argument count, so resolution is never ambiguous.

Take MessagePost with canDelete = true. Under the present lines a tap calls onClicked(MessagePost), and the only built-in way to stop that is canDelete = false, which also drops the glyph. With the new overload and enabled = false, canDelete stays true, the glyph stays in place, the content is drawn at 0.38f and a tap calls nothing. With enabled = true, or through the three-parameter function, the alpha is 1f and a tap calls onClicked(MessagePost) as before.

One combination needs a decision: canDelete = false together with enabled = false. Such a chip ignores taps already, but I dim it as well, so that a whole row of chips can be paused uniformly. The header comment and the ThriveFilter documentation have to mention the new state, since the statement that canDelete alone decides whether a tap gets through is no longer true. I also add a preview of a disabled chip beside the existing one, so that the two looks can be compared.

A Compose UI test should pin down that a deletable chip with enabled = false never invokes onClicked and is reported as not enabled, and that the same chip with enabled = true invokes it once with its type. It should also check that the chip has the same width in both states, since a stable layout is the point of the flag. A last case should cover canDelete = false with enabled = true, which must still swallow the tap.

@@ -2,9 +2,9 @@
  * Draws filter chips for content types. ThriveItemTypeFilter turns a ThriveItemType into a plural
  * label, an icon and a tint colour, then passes them to ThriveFilter. ThriveFilter draws a white
  * rounded surface holding an optional icon, the label and, when the chip is deletable, a close
- * glyph. A tap reaches the caller, carrying the type, only while canDelete is true, so a
- * non-deletable chip only shows the type. Any type outside the eight listed cases gets an empty
- * label and no icon or tint.
+ * glyph. A tap reaches the caller, carrying the type, only while canDelete and enabled are both
+ * true. A non-deletable chip only shows the type, and a disabled chip keeps its layout but is
+ * dimmed. Any type outside the eight listed cases gets an empty label and no icon or tint.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -47,6 +48,25 @@
 fun ThriveItemTypeFilter(
 	type: ThriveItemType,
 	canDelete: Boolean,
+	onClicked: (ThriveItemType) -> Unit
+) {
+	ThriveItemTypeFilter(
+		type = type,
+		canDelete = canDelete,
+		enabled = true,
+		onClicked = onClicked
+	)
+}
+
+/**
+ * Variant that can be paused. While enabled is false the chip is dimmed and ignores taps, but it
+ * keeps its size, including the close glyph of a deletable chip.
+ */
+@Composable
+fun ThriveItemTypeFilter(
+	type: ThriveItemType,
+	canDelete: Boolean,
+	enabled: Boolean,
 	onClicked: (ThriveItemType) -> Unit
 ) {
 	// Each of the eight listed types picks its plural string resource. Any other type falls to an
@@ -93,13 +113,18 @@
 			else -> null
 		},
 		canDelete = canDelete,
+		enabled = enabled,
 		modifier = Modifier.padding(end = 8.dp),
 	)
 }
+
+// Opacity of the icon, label and close glyph while a chip is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * A generic chip. A null icon hides the icon and its spacer, and a null iconColor falls back to a
- * gray_100 tint.
+ * gray_100 tint. When enabled is false the content is dimmed and taps are ignored, whatever
+ * canDelete says.
  */
 @Composable
 fun ThriveFilter(
@@ -108,7 +133,8 @@
 	icon: Painter?,
 	iconColor: Color?,
 	canDelete: Boolean,
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	enabled: Boolean = true
 ) {
 	Surface(
 		// Clicks only act when the filter can be removed
@@ -118,11 +144,13 @@
 			}
 		},
 		modifier = modifier,
+		enabled = enabled,
 		shape = RoundedCornerShape(4.dp),
 		color = Color.White
 	) {
 		Row(
 			modifier = Modifier
+				.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
 				.padding(start = 12.dp, end = 4.dp)
 				.padding(vertical = 8.dp),
 			horizontalArrangement = Arrangement.Start,
@@ -187,3 +215,15 @@
 		onClicked = {}
 	)
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+	// Same chip as above while paused: dimmed, with the close glyph still in place.
+	ThriveItemTypeFilter(
+		type = MessagePost,
+		canDelete = true,
+		enabled = false,
+		onClicked = {}
+	)
+}
